Let the filter chips be cleared by tapping them. Today a tap on a chip always hands that chip's own value to the selection callback, even when the chip is already the selected one, so a user who has picked a status or document kind cannot use the chips to return to no selection. Screens should be able to opt in to a mode where tapping the selected chip reports an empty selection instead. Screens that do not opt in, including the Java one, must keep working exactly as they do now, and the plain identifier rows are not affected.

All three chip renderers build their click handler as a lambda that calls `onSelect(value)`, whatever the current selection is. If the tapped chip is already the selected one, the callback receives the same value again. A caller that simply stores what it receives ends up where it started, so the tap does nothing useful.

The rest of the contract already has room for an empty selection. `selected` is declared as `Any?` and `onSelect` as `(Any?) -> Unit`, so null can travel in both directions. What is missing is a chip tap that produces null. The natural meaning is a toggle: tapping an unselected chip selects it, and tapping the selected chip clears the selection.

I make this an option rather than the new behaviour for everyone. Some screens probably need a selection at all times, and their handlers may not do anything sensible with null even though the type permits it. A constructor parameter `allowDeselect` with the default false leaves each screen to decide. Before any screen turns it on, its handler still has to be checked for what it does with null.

The constructor needs some care. Kotlin callers pass four positional arguments, and a fifth parameter at the end with a default keeps those calls compiling. There is also a Java caller that constructs this class, and Java does not see Kotlin default values. Without further help its four-argument call would stop compiling, so I put `@JvmOverloads` on the primary constructor, which generates the four-argument form next to the full one.

Callers could get the same effect on their own by comparing the received value with their current selection inside the callback. I prefer to keep it here, because the renderer already holds both the row's value and the selection, and every screen would otherwise repeat that comparison. It would also leave the callback ambiguous, since receiving the same value twice would mean "clear" on one screen and "select again" on another.

In each chip renderer I compute `clearsSelection` as `allowDeselect && value == item`, and the lambda passes null when it is true and `value` otherwise. If `selected` is null, `item` is null as well and the comparison with a non-null row value is false, so a tap then always selects. If a list happens to contain two equal values, both compare equal to the selection and a tap on either one clears it, which seems the only consistent result.

The part that is easy to miss is the remembered lambda. At present it is rebuilt only when `onSelect` or the row's value changes; for the enum renderers the value is represented by its ordinal. Neither of these changes when a chip merely becomes selected. A lambda that captured `clearsSelection` as false would therefore survive the selection, and the next tap would send the value again instead of null. For that reason `clearsSelection` has to be one of the compared inputs.

I compare `clearsSelection` rather than the plain result of `value == item`. With the option off, `clearsSelection` is false on every pass, so the additional comparison never reports a change after the first pass and the lambda is rebuilt on the same occasions as before. The comparison is joined with the non-short-circuiting `or`, like the existing ones, because each `changed` call reads a composer slot and all of them must run on every pass in the same order. The comment in the document-status renderer talks about both calls, so it has to speak of three now.

Take the document-kind chips with the entry of ordinal 1 at some row and that same entry as `selected`. Under the present lines a tap calls `onSelect` with that entry. Under the new lines with `allowDeselect` false, `clearsSelection` is false and the call is identical. With `allowDeselect` true, `clearsSelection` is true and the callback gets null. Once the caller recomposes with `selected` null, `clearsSelection` goes back to false, the lambda is rebuilt although the ordinal is still 1, and the next tap sends the entry again.

Two quick taps can arrive before the caller recomposes. Both then run the same lambda, so a selected chip sends null twice. That is harmless for a caller that stores the value, and it is better than reading the selection at tap time through some other path, because the outcome always matches the state the chip was composed with.

The renderer for the remaining kinds stays as it is. There `selected` is a list whose last index decides the divider, so there is no selected row to clear. I say so in its KDoc and in the class KDoc, because otherwise someone could pass `allowDeselect` as true with such a kind and expect an effect. The KDoc of the document-status renderer says that tapping passes the status to `onSelect`, which is no longer the whole story, so I complete that sentence.

A test should compose each of the three chip kinds with the option on, tap an unselected chip and expect its value, then recompose with that value selected, tap again and expect null. The recomposition matters, because composing a fresh tree with the chip already selected would not catch a stale remembered lambda. The `onSelect` instance should stay the same across both passes for the same reason. A second case should leave the option out and expect the value on both taps, and compiling a four-argument construction from Java would pin down the overload.

@@ -35,13 +35,20 @@
  * must match kind. Kind 0 expects UiExciseDocumentStatus, 1 expects DocumentKindEnum and 2 expects
  * RegistrationStatusEnum. Any other kind expects UiUniqueIdentifier items with a List as selected.
  * A mismatch throws at the renderer's cast.
+ *
+ * allowDeselect decides what a tap on the already selected chip does. When it is false, the tap
+ * passes that chip's value to onSelect again. When it is true, the tap passes null, so the caller
+ * can return to having no selection. It applies to kinds 0, 1 and 2 only, because the rows of any
+ * other kind have no selected state. JvmOverloads keeps the constructor without this option
+ * available to Java callers.
  */
 @OptIn(InternalComposeApi::class)
-class ExciseItemRenderer(
+class ExciseItemRenderer @JvmOverloads constructor(
     val items: List<Any>,
     val selected: Any?,
     val onSelect: (Any?) -> Unit,
     val kind: Int,
+    val allowDeselect: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -68,7 +75,8 @@
     /**
      * Draws one chip for a UiExciseDocumentStatus and highlights it when it equals selected. Its
      * label is the item's name property, shown as stored rather than looked up as a string
-     * resource. Tapping the chip passes that status to onSelect.
+     * resource. Tapping the chip passes that status to onSelect, or null when the chip is already
+     * selected and allowDeselect is true.
      */
     private fun renderDocumentStatus(
         lazyItemScope: LazyItemScope,
@@ -199,16 +207,23 @@
             },
             shape = CircleShape
         )
-        // The click handler is remembered until the callback or the item changes
-        val changedSelect = composer.changed(onSelect) or composer.changed(value)
+        // With allowDeselect set, a tap on the selected chip reports null instead of its value.
+        // When selected is null this is false on every row, so a tap then always selects.
+        val clearsSelection = allowDeselect && value == item
+        // The click handler is remembered until the callback, the item or the outcome of a tap
+        // changes. Without the last comparison, a chip that has just become selected would keep
+        // the lambda that selects it.
+        val changedSelect = composer.changed(onSelect) or
+            composer.changed(value) or
+            composer.changed(clearsSelection)
         // rememberedValue returns Composer.Empty the first time this slot is read, so the lambda
         // is created and stored then. Later passes reuse it until changedSelect is true. The plain
-        // or above makes both changed calls run on every pass, which keeps the composer's slot
-        // reads in the same order; with || the second comparison would be skipped whenever the
-        // first reported a change.
+        // or above makes all three changed calls run on every pass, which keeps the composer's
+        // slot reads in the same order; with || the later comparisons would be skipped as soon as
+        // an earlier one reported a change.
         var onClick = composer.rememberedValue()
         if (changedSelect || onClick == Composer.Empty) {
-            onClick = { onSelect(value) }
+            onClick = { onSelect(if (clearsSelection) null else value) }
             composer.updateRememberedValue(onClick)
         }
         // clickable sits inside clip and border, so the touch area and the press indication follow
@@ -385,12 +400,18 @@
             },
             shape = CircleShape
         )
+        // With allowDeselect set, a tap on the selected chip reports null instead of its value
+        val clearsSelection = allowDeselect && value == item
         // Comparing the ordinal gives the composer an Int to store. Distinct entries of one enum
-        // never share an ordinal, so a different value at this row still rebuilds the lambda.
-        val changedSelect = composer.changed(onSelect) or composer.changed(value.ordinal)
+        // never share an ordinal, so a different value at this row still rebuilds the lambda. The
+        // ordinal stays the same when only the selection moves, so clearsSelection is compared
+        // as well.
+        val changedSelect = composer.changed(onSelect) or
+            composer.changed(value.ordinal) or
+            composer.changed(clearsSelection)
         var onClick = composer.rememberedValue()
         if (changedSelect || onClick == Composer.Empty) {
-            onClick = { onSelect(value) }
+            onClick = { onSelect(if (clearsSelection) null else value) }
             composer.updateRememberedValue(onClick)
         }
         val modifier4 = modifier3.clickable(
@@ -556,13 +577,18 @@
             },
             shape = CircleShape
         )
+        // With allowDeselect set, a tap on the selected chip reports null instead of its value
+        val clearsSelection = allowDeselect && value == item
         // Example: if the value composed at this row changes from the first enum entry to the
         // second, the compared ordinal goes from 0 to 1. changedSelect becomes true, and a new
-        // closure capturing the new value is stored.
-        val changedSelect = composer.changed(onSelect) or composer.changed(value.ordinal)
+        // closure capturing the new value is stored. The same happens when allowDeselect is set
+        // and this row becomes selected, because clearsSelection goes from false to true.
+        val changedSelect = composer.changed(onSelect) or
+            composer.changed(value.ordinal) or
+            composer.changed(clearsSelection)
         var onClick = composer.rememberedValue()
         if (changedSelect || onClick == Composer.Empty) {
-            onClick = { onSelect(value) }
+            onClick = { onSelect(if (clearsSelection) null else value) }
             composer.updateRememberedValue(onClick)
         }
         val modifier4 = modifier3.clickable(
@@ -615,7 +641,8 @@
 
     /**
      * Draws a plain row for a UiUniqueIdentifier through ItemRow instead of a chip. In this path
-     * selected is not a selection: it is a list whose last index decides the divider.
+     * selected is not a selection: it is a list whose last index decides the divider. There is no
+     * selected row to clear, so allowDeselect has no effect here.
      */
     private fun renderValue(
         lazyItemScope: LazyItemScope,
